The reader's pinch-zoom coverage is thin. The pinch helper can only synthesise a horizontal gesture. The scale check reads only the x scale and takes uniform scaling on trust from a comment. The only zoom case is a single pinch-out followed by a pinch-in that snaps back to the fitted size.

The tests should also cover:
- vertical and diagonal pinches, which should zoom exactly like horizontal ones;
- successive pinches, which should compound;
- a partial pinch-in, which should reduce the zoom without snapping back;
- a fresh pinch after a snap back, which should still work.

The tests should also verify that every matrix they read scales x and y equally, with no skew.

The pinch helper builds a two-finger gesture around the centre of the view. Its fingers are always placed at cx - half and cx + half, with both y values set to cy. So every pinch these tests can produce is a horizontal one. A user pinching with a thumb and finger almost never moves along a perfectly horizontal line. Nothing here shows whether a vertical or slanted pinch zooms the page at all, or whether it zooms by the same amount as a horizontal pinch of the same span.

The scale helper has a related gap. It reads MSCALE_X from the image matrix and returns it as "the whole scale". The comment justifies that because fitting and pinching both scale x and y equally, but nothing verifies it. If the fitting code or the gesture handling ever produced a non-uniform or skewed matrix, every zoom assertion would still pass. They would only be looking at one axis.

The one zoom test also leaves most of the interesting behaviour untested:
- It pinches 200 to 400, checks the zoom exceeds 1.5 times the fitted scale, then pinches 400 to 180 and expects fit() to restore the fitted matrix exactly.
- It never checks that a second pinch starts from the current zoom rather than from the fitted size.
- It never checks that a pinch-in which leaves the zoom above fitted merely reduces it.
- It never checks that the view still responds after it has been snapped back.

For direction, I want to generalise the helper rather than copy it. The pinch method gains two parameters, dx and dy, forming a unit direction. The fingers go to cx - half * dx, cy - half * dy and cx + half * dx, cy + half * dy. The existing three-argument pinch keeps its signature and becomes a delegate passing (1, 0). With dx = 1 and dy = 0 the coordinates are exactly what they are today: x at cx minus or plus half, y at cy for both fingers. So every current call keeps producing the same events.

The new overload starts by asserting that dx squared plus dy squared is 1 within a small tolerance. A caller passing a non-unit direction would then fail loudly instead of silently pinching a different span.

Take a worked example. For a 200 to 400 pinch at step 5, half is 150. Under the present lines the fingers sit at cx - 150 and cx + 150 on the row cy. Under the new lines, with the direction (0.6, 0.8), they sit at cx - 90, cy - 120 and cx + 90, cy + 120. The distance between them is sqrt(180² + 240²) = 300, the same as the horizontal 300.

I pick 0.6 and 0.8 because they form an exact unit vector, so the spans match without any rounding from square roots of two. A vertical pinch, with direction (0, 1), puts the fingers at cy - 150 and cy + 150 on the column cx.

Because the distance between the fingers is the same in every direction, the gesture detector probably reports the same scale factor for all three. The focal point is the view's centre in every case too. That justifies expecting equal zooms rather than merely "some zoom".

For the matrix check I put the assertions inside the scale helper itself, not only in a new test:
- MSCALE_Y equals MSCALE_X within 0.0001;
- MSKEW_X and MSKEW_Y are zero within the same tolerance.

Every pinch and every read of the fitted scale passes through that helper. So every existing and new zoom step will also check uniformity, for free. The comment that claims uniform scaling then describes something enforced.

The direction test reads the fitted scale, pinches horizontally 200 to 400, and snaps back with 400 to 180. It then repeats the out-and-back vertically, then diagonally. Each outward zoom must equal the horizontal one within 0.01, and each snap back must return exactly to fitted within 0.001, as the existing test already demands.

Returning to fitted between directions matters. It means each outward pinch starts from the same state, so the three zooms really are comparable. The 400 to 180 pinch multiplies the zoom by about 0.45. That is small enough that, following the reasoning already written in the existing test, zoom times factor cannot exceed 1.

The compounding test pinches 200 to 400 twice in a row and requires the second result to exceed 1.5 times the first. A 200 to 400 pinch roughly doubles the zoom, so a second one starting from the first's zoom should come out near four times fitted. If the view restarted from fitted instead, the two results would be about equal and this assertion would catch it.

This does assume the view has no maximum zoom as low as four times the fitted size. That is probably so, but it still has to be checked when the test is first run against the real view. A cap there would show up as twice failing to exceed 1.5 times once.

The same test then pinches 400 to 300, a factor of about 0.75. The result must be below the doubled zoom and above the single zoom. That is well above fitted, so fit() should not intervene and the zoom should only shrink.

In numbers: if once is about 2 times fitted and twice about 4 times, the eased zoom is about 3 times. That sits comfortably between them, and the lower bound holds as long as twice exceeds 1.5 times once, because 0.75 × 1.5 is 1.125. A final 400 to 100 pinch multiplies by about 0.25, taking even a 4× zoom to 1 or below, so the test expects the fitted scale exactly. A span of 100 is still far above any plausible minimum scaling span the detector enforces.

The existing test gains one more line after its snap back: another 200 to 400 pinch must again zoom past 1.5 times fitted. That pins down that restoring the fitted matrix leaves the view in a state where gestures still work, for example that no stale scaling flag is left behind.

The file header currently says the tests cover pinch zoom on the GestureImageView, with no qualification. I extend that sentence to mention the horizontal, vertical and diagonal pinches, compounding, and partial pinch-ins. The helper's javadoc, which says it synthesises a horizontal pinch, moves to the three-argument delegate and is rewritten for the new overload. The worked comment inside the loop gains the diagonal positions alongside the horizontal ones, so it stays true for both.

No check is loosened. The existing test keeps its assertions, and the page-turn, interstitial, topic and back tests are untouched. No new imports are needed: Matrix is already imported for MSCALE_X and also provides MSCALE_Y, MSKEW_X and MSKEW_Y, and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reader opened at fpage 176: page turns and their wrap-around, the
  * every-fourth-turn interstitial, the topic and back exits, and pinch zoom on its
- * GestureImageView.
+ * GestureImageView along horizontal, vertical and diagonal finger lines, including successive
+ * pinches that compound and partial pinch-ins that stay above the fitted size.
  */
 package com.example.appsbit.appsbit;
 
@@ -97,10 +98,21 @@
     }
 
     /**
-     * Synthesises a horizontal two-finger pinch centred on the view, moving the finger span from
-     * fromSpan to toSpan over ten moves 20 ms apart, and returns the resulting matrix scale.
+     * A horizontal pinch, as {@link #pinch(GestureImageView, float, float, float, float)} along
+     * the direction (1, 0).
      */
     private float pinch(GestureImageView view, float fromSpan, float toSpan) {
+        return pinch(view, fromSpan, toSpan, 1f, 0f);
+    }
+
+    /**
+     * Synthesises a two-finger pinch centred on the view along the unit direction (dx, dy), moving
+     * the finger span from fromSpan to toSpan over ten moves 20 ms apart, and returns the
+     * resulting matrix scale. The fingers always sit on opposite sides of the centre, so the
+     * distance between them is the same whatever the direction.
+     */
+    private float pinch(GestureImageView view, float fromSpan, float toSpan, float dx, float dy) {
+        assertEquals(1f, dx * dx + dy * dy, 0.0001f);
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -108,12 +120,14 @@
         ids[1].id = 1;
         for (int step = 0; step <= 10; step++) {
             // For 200 to 400 at step 5, half is (200 + 200 * 5 / 10) / 2 = 150, putting the
-            // fingers at cx - 150 and cx + 150.
+            // fingers 150 either side of the centre: at cx - 150 and cx + 150 on the row cy for
+            // (1, 0), or at cx - 90, cy - 120 and cx + 90, cy + 120 for (0.6, 0.8).
             float half = (fromSpan + (toSpan - fromSpan) * step / 10f) / 2f;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = cx - half;
-            at[1].x = cx + half;
-            at[0].y = at[1].y = cy;
+            at[0].x = cx - half * dx;
+            at[1].x = cx + half * dx;
+            at[0].y = cy - half * dy;
+            at[1].y = cy + half * dy;
             // The first event carries pointer index 1 in the action's index bits, so it reads as
             // the second finger going down.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
@@ -132,7 +146,11 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         // MSCALE_X stands for the whole scale because both fitting and pinching scale x and y
-        // equally.
+        // equally; that is checked here on every read rather than taken on trust, along with the
+        // absence of any skew.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.0001f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.0001f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.0001f);
         return values[Matrix.MSCALE_X];
     }
 
@@ -146,5 +164,44 @@
         // Going from 400 to 180 multiplies the zoom by about 0.45, so zoom times factor reaches at
         // most 1 and fit() restores the fitted matrix exactly instead of scaling below it.
         assertEquals(fitted, pinch(page, 400, 180), 0.001f);
+        // Once fitted again, the view still answers a fresh pinch.
+        assertTrue(pinch(page, 200, 400) > fitted * 1.5f);
+    }
+
+    @Test
+    public void verticalAndDiagonalPinchesZoomLikeHorizontal() {
+        GestureImageView page = reader.image;
+        float fitted = scale(page);
+        float horizontal = pinch(page, 200, 400);
+        assertTrue(horizontal > fitted * 1.5f);
+        assertEquals(fitted, pinch(page, 400, 180), 0.001f);
+        // Only the distance between the fingers counts, not their horizontal spread, so a
+        // vertical pinch of the same span zooms by the same amount.
+        float vertical = pinch(page, 200, 400, 0f, 1f);
+        assertEquals(horizontal, vertical, 0.01f);
+        assertEquals(fitted, pinch(page, 400, 180, 0f, 1f), 0.001f);
+        // (0.6, 0.8) is an exact unit direction, so the diagonal spans match the horizontal ones.
+        float diagonal = pinch(page, 200, 400, 0.6f, 0.8f);
+        assertEquals(horizontal, diagonal, 0.01f);
+        assertEquals(fitted, pinch(page, 400, 180, 0.6f, 0.8f), 0.001f);
+    }
+
+    @Test
+    public void successivePinchesCompoundAndPartialPinchInKeepsZoom() {
+        GestureImageView page = reader.image;
+        float fitted = scale(page);
+        float once = pinch(page, 200, 400);
+        float twice = pinch(page, 200, 400);
+        // The second pinch starts from the first one's zoom rather than from the fitted size, so
+        // two doublings land near four times fitted.
+        assertTrue(twice > once * 1.5f);
+        // Going from 400 to 300 multiplies the zoom by about 0.75, which leaves it well above the
+        // fitted size, so fit() does not step in and the zoom is only reduced.
+        float eased = pinch(page, 400, 300);
+        assertTrue(eased < twice);
+        assertTrue(eased > once);
+        // Going from 400 to 100 multiplies it by about 0.25, taking even a fourfold zoom to at
+        // most 1, so the fitted matrix comes back exactly.
+        assertEquals(fitted, pinch(page, 400, 100), 0.001f);
     }
 }
